Koin callers can only load the user, auth, favorite and country use cases as one block. A feature or test that needs only the favorite sport use cases also registers the country ones, which then look injectable but fail on first request when no country repository is defined.

Make it possible to load the user, favorite sport, favorite country and country code use cases separately and in any combination. The existing complete module must keep its name and contents, so current callers need no change. Document that the complete module and the separate parts are alternatives within one graph.

Today AthleteSearchUseCaseModule has one property, module, and it returns the private useCaseModule. That value comes from one module block that opens with GetAuthUriUseCase, goes on through the favorite sport definitions, and reaches GetCountryCode at the end. A caller either loads all of it or none of it.

Loading all of it does not fail by itself. The comment above useCaseModule says that each get() is resolved when the factory runs, so a missing repository shows up only on the first injection that needs it. This laziness hides the problem, because a graph can hold a definition that it has no means to satisfy, and nothing says so at load time.

A concrete case is a graph that defines the user and favorite repositories but no country repository, because it only deals with sports. Under the present lines it loads module, and AddFavoriteSport resolves. GetFavoriteCountries is registered too, and a request for it finds the definition, runs the factory, and fails on countryRepository = get(). The error is about a repository, although the real situation is that this graph never meant to offer country use cases.

With the new lines the same graph loads favoriteSportModule. AddFavoriteSport still resolves from the same two repositories. A request for GetFavoriteCountries now fails because that use case itself has no definition, which is a more direct answer. If the graph later wants it, it adds favoriteCountryModule and a country repository, and the sport part stays as it is.

I divide the definitions by what they are about, and the present order already suits that. The user and auth definitions come first, the sport ones follow, a Countries comment starts the third section, and GetCountryCode is last. I therefore only need to put boundaries between the sections. No definition moves, and the complete module registers everything in the order it has now.

LoadAllFavorites is the one definition whose place is debatable, since its name covers sports and countries alike. Putting it into both favorite parts would register it twice in a graph that loads both, and I want parts that never overlap. A part for this single use case would be easy to forget. It sits directly after the user definitions and asks only for favoriteRepository, so I keep it in the user part and say so in a comment and in the documentation of userModule. A caller that wants the sport part and LoadAllFavorites loads two parts.

GetFavoriteCountries could also go elsewhere, because it needs countryRepository as well as favoriteRepository. I considered grouping it with GetCountryCode, so that the country favorites would do without a country repository. That would be surprising, because someone who loads the favorite country part expects to be able to get the favorite countries. I leave it in that part and state the extra repository on the public property. GetCountryCode has no favoriteRepository parameter, so it gets its own part.

For the structure, I turn each section into a private extension function on Module, such as favoriteSportUseCases(). Inside such a function the receiver is a Module, just as it is inside the module block, so the factory calls and their indentation stay unchanged. The complete module calls the four functions, and each partial module calls one of them. Every definition is therefore still written once, and a use case added to a section later appears both in its part and in the complete module.

An alternative is to build four real modules and let the complete one include them. Whether Koin's includes function exists depends on the Koin version in use, which I would have to check first. Another alternative is to expose a list of modules, but module is declared as a Module and has to stay one. OVPApplication and UseCaseModulesTest both pass AthleteSearchUseCaseModule.module, so its name and type must not change. The extension functions need only Module and module, both of which this code already uses.

I also considered a function that takes a set of groups and builds a module from it. It would need a new type for the groups, and it would return a new Module on every call. Plain properties match the existing contract, in which the value is stored once when the object is initialized and returned on every read. Selecting several parts is then just a matter of passing several modules to Koin, which callers already know how to do.

The main edge case is a graph that loads the complete module together with a part. Both then define the same types, and depending on the Koin version and its override setting this either replaces the earlier definitions or is rejected. Either way it gains nothing, so the documentation of the object says to load one or the other. Parts can be loaded side by side freely, because each use case belongs to exactly one of them.

Initialization needs a short check, because the private partial values are declared further down than the object that reads them. They are top-level properties, so the first read from the object initializes all of them before any value is returned. The functions they call have no state and no order of their own. The extra cost is four more Module instances holding definitions. No use case is constructed at that point, because they are all factories.

Some comments have to follow the change. The opening comment speaks of a single private module that must be loaded first, and the object's documentation speaks of the module in the singular. Both now describe several modules and the choice between them. The explanation of when get() resolves currently belongs to useCaseModule, but the factories now live in the functions. I move it to the first of these functions and word it so that it applies to all four.

A test should pin down three things. With all the repositories defined, the four parts loaded together should resolve every use case that the complete module resolves. With only favoriteSportModule loaded, AddFavoriteSport should resolve from user and favorite repositories, while GetFavoriteCountries and GetCountryCode should have no definition. Finally, reading the same property twice should give the same Module instance. The existing use of module in UseCaseModulesTest should keep working without modification, and it is a useful check that the complete module is still assembled from all four sections.

@@ -2,8 +2,11 @@
  * Registers the app's user, auth and favorite use cases with Koin, so that callers can inject them
  * without building their repositories by hand. Each entry is a factory, so every injection gets a
  * new use case. The repositories each one receives come from whatever definitions the running Koin
- * graph holds for those types. The private module is reachable only through the public object, and
- * it must be loaded into Koin before any of these use cases is requested.
+ * graph holds for those types. The private modules are reachable only through the public object: one
+ * holds every use case, and the others hold one part of it each, for callers that need only some of
+ * the use cases. A use case can be requested only after a module that holds it is loaded into Koin.
+ * The complete module and the parts repeat each other's definitions, so a Koin graph takes either
+ * the complete module or a selection of parts.
  */
 package com.rentefen.obs.core.di.usecase
 
@@ -34,19 +37,67 @@
 import org.koin.dsl.module
 
 /**
- * Exposes the module under a public name. The value is a single Module instance, stored once when
- * the object is initialized and returned on every read.
+ * Exposes the use case modules under public names. Each value is a single Module instance, stored
+ * once when the object is initialized and returned on every read.
+ *
+ * [module] holds every use case. Each of the other properties holds one part of it. No use case
+ * belongs to two parts, so any selection of parts can be loaded side by side. Load either [module]
+ * or a selection of parts into one Koin graph, not both, because they define the same types.
  */
 object AthleteSearchUseCaseModule {
+    /**
+     * The complete module, with the use cases of all the parts below.
+     */
     val module: Module = useCaseModule
-}
-
-/**
- * Each get() is resolved by the declared parameter type when the factory runs, not when the module
- * is loaded. A missing repository definition therefore fails only on the first injection that
- * needs it.
+
+    /**
+     * The user and auth use cases, together with LoadAllFavorites, which covers sports and
+     * countries alike. They need the user and favorite repositories.
+     */
+    val userModule: Module = userUseCaseModule
+
+    /**
+     * The use cases for favorite sports. They need the user and favorite repositories, but no
+     * country repository.
+     */
+    val favoriteSportModule: Module = favoriteSportUseCaseModule
+
+    /**
+     * The use cases for favorite countries. They need the user and favorite repositories, and
+     * GetFavoriteCountries needs a country repository as well.
+     */
+    val favoriteCountryModule: Module = favoriteCountryUseCaseModule
+
+    /**
+     * The GetCountryCode use case on its own. It needs only the repository that its constructor
+     * declares.
+     */
+    val countryCodeModule: Module = countryCodeUseCaseModule
+}
+
+/**
+ * The complete module calls the same functions as the partial modules, so each definition is
+ * written once. A use case added to one of these functions reaches both its part and this module.
  */
 private val useCaseModule = module {
+    userUseCases()
+    favoriteSportUseCases()
+    favoriteCountryUseCases()
+    countryCodeUseCases()
+}
+
+private val userUseCaseModule = module {
+    userUseCases()
+}
+
+/**
+ * Registers the user and auth use cases and LoadAllFavorites.
+ *
+ * Here and in the functions below, each get() is resolved by the declared parameter type when the
+ * factory runs, not when the module is loaded. A missing repository definition therefore fails
+ * only on the first injection that needs it.
+ */
+private fun Module.userUseCases() {
     factory {
         GetAuthUriUseCase(
             userRepository = get()
@@ -82,11 +133,23 @@
     }
 
     factory {
+        // This one is not tied to sports or countries, so it stays out of both favorite parts.
+        // Registering it in each of them would define it twice when both are loaded.
         LoadAllFavorites(
             favoriteRepository = get()
         )
     }
-
+}
+
+private val favoriteSportUseCaseModule = module {
+    favoriteSportUseCases()
+}
+
+/**
+ * Registers the use cases for favorite sports. None of them may depend on a country repository, so
+ * that this part can be loaded into a graph that has none.
+ */
+private fun Module.favoriteSportUseCases() {
     // Adding and removing a favorite take the user repository as well as the favorite one. The
     // checks and getters that follow take only the favorite repository.
     factory {
@@ -130,9 +193,17 @@
             favoriteRepository = get()
         )
     }
-
-    // Countries
-
+}
+
+private val favoriteCountryUseCaseModule = module {
+    favoriteCountryUseCases()
+}
+
+/**
+ * Registers the use cases for favorite countries. GetFavoriteCountries belongs here although it
+ * also needs a country repository, because callers of this part expect to find it.
+ */
+private fun Module.favoriteCountryUseCases() {
     factory {
         GetFavoriteCountriesResult(
             favoriteRepository = get()
@@ -187,7 +258,17 @@
             favoriteRepository = get()
         )
     }
-
+}
+
+private val countryCodeUseCaseModule = module {
+    countryCodeUseCases()
+}
+
+/**
+ * Registers GetCountryCode. It takes no favorite repository, so it is kept apart from the favorite
+ * countries and can be loaded without them.
+ */
+private fun Module.countryCodeUseCases() {
     factory {
         GetCountryCode(
             repository = get()
